The pre-roll countdown keeps running when the player screen is no longer visible. If the viewer taps an ad link and lands in the browser, or presses Home, the remaining ads and ticks pass unseen. The overlay then finishes and the film or episode is started behind the other app, while an ad video can go on playing.

The pre-roll should hold while the player screen is stopped: countdown, progress bar, ad schedule and ad video. It should continue from the same point when the viewer returns. If the schedule arrives while the screen is stopped, the countdown should wait too.

The pre-roll is a fixed timetable. `show` hands every step to the main-thread `handler` with `postDelayed`: `showAd` for each ad at `ad.start` seconds, `endAds` at `last` if the ads stop early, one `setCount` per second, and `finish` at `total` seconds. Once these are posted, only `stopAll` takes them back, through `removeCallbacksAndMessages(null)`. Nothing in that timetable knows whether the activity is on screen.

That matters because leaving the screen is an ordinary part of this feature. An ad can carry a link, and following it probably opens a browser over the player. The main looper goes on running while the activity is stopped, so every posted step still fires on time. The last of them is `finish`, which ends the overlay and runs the callback the activity passed to `start`. The player screen starts its pre-roll with "series" or "movie" and a trailing lambda, and that lambda probably starts the main content.

Take a `total` of 10 and one ad with `start` 0 and `seconds` 5. The viewer taps the ad, the activity stops 3.4 seconds into the countdown, and the viewer returns 20 seconds later. Under the present lines `endAds` fires at 5 seconds, the ticks run down to 1, and `finish` fires at 10 seconds, all while the browser is in front. The viewer comes back to a pre-roll that ended long ago and to content that has probably been playing without them.

Cancelling the pre-roll when the activity stops would be a shorter fix, but it gives the wrong result. `cancel` is meant to drop the run without calling the callback, so the viewer would return to a player where nothing starts. Skipping instead would call the callback at once and start the content in the background, which is the very thing to avoid. The run has to survive the stop, so it has to be paused.

A `Handler` cannot be paused, and once a callback is removed its remaining delay is lost. I therefore keep the timetable myself, as a list of `Step` objects that each hold an action and its offset from the start of the countdown. `show` fills this list through `addStep`, and `resumeSteps` does the actual posting. A step takes itself out of the list just before it runs, so the list always holds exactly what is still to come.

The clock needs two numbers. `elapsed` is the countdown time already used up at the last pause, and `origin` is the uptime at which the countdown would have begun had it never been held. `resumeSteps` sets `origin` to the current uptime minus `elapsed` and posts each step at `origin + step.at`. `pauseSteps` removes the callbacks and sets `elapsed` to the current uptime minus `origin`. Repeated pauses need no extra bookkeeping, because each pause measures from an `origin` that already accounts for the earlier ones.

In the same example, the stop at 3.4 seconds sets `elapsed` to 3400 and clears the handler. When the activity starts again 20 seconds later, the tick for second 4 is due in 600 ms and shows 6, `endAds` is due in 1600 ms, and `finish` in 6600 ms. The viewer sees the rest of the ad and the rest of the countdown, and the callback runs only after that.

I use `postAtTime` rather than `postDelayed` with the remaining time because of steps that are already overdue. If the main thread is busy and the stop arrives before a due step has run, its remaining delay is negative, and `postDelayed` would treat all such delays as zero. With absolute times, overdue steps keep their real order relative to each other and simply run as soon as the looper reaches them. `SystemClock.uptimeMillis()` is the time base `Handler` itself uses, so the two agree.

The signals I react to are `ON_STOP` and `ON_START`, not pause and resume. In multi-window mode an activity can be paused while it is still fully visible, and there the countdown should carry on as it does today. A stopped activity is one the viewer cannot see, which is the condition that matters. The observer is registered once in `init`. Adding it may replay a start event straight away, but `resumeSteps` returns when the list is empty, so that does nothing.

Two other things move with the clock. The progress bar is a `ValueAnimator`, so `pause` and `resume` keep it in step with the posted steps. The ad player gets `playWhenReady` set to false on the stop and to true on the start, which silences an ad video behind the browser and lets it continue from the same frame. The corner animation I leave alone: it is a short visual move that settles in its final position on its own, and no step waits for it.

The schedule can also arrive while the activity is stopped, since the viewer may leave during the fetch. In that case `show` still prepares the overlay and the list, but posting the steps would start the countdown unseen. So the end of `show` checks whether the lifecycle is at least `STARTED`. If it is, the steps are posted; if not, the bar is paused and everything waits for `ON_START`. A fetch that yields no usable ads still finishes at once, according to the header comment, and I leave that as it is, because there is no countdown to hold.

`stopAll` has to reset the new state as well. Clearing `steps` there is what makes a later `ON_START` harmless after a finish, cancel or skip, because the empty list stops `resumeSteps` from posting anything. Setting `ticking` to false and `elapsed` to 0 means the next run begins at the start of its own timetable and not at the point where an earlier one was held. If the activity is destroyed while the pre-roll is held, the activity's own call to `cancel` probably clears it, and the callback does not run.

For a viewer who stays on the screen, nothing should differ. The offsets are the same products of seconds and 1000, the steps are queued in the same sequence, and `origin` is simply the moment `show` ends. The visible consequence for the caller is that the callback can now run later than `total` seconds after the overlay appears, by the time spent stopped.

A test should drive the lifecycle and the main looper's clock together. With a `total` of 10, it should stop the activity at 3.4 seconds, advance 20 seconds, and check that the callback has not run and the count still reads 7. After a restart it should see 6 after 600 ms and exactly one callback at 6600 ms. Further cases worth pinning are two stops in one run, a `skip` while stopped followed by a start that posts nothing, and a schedule that arrives while stopped and only begins counting on the start.

@@ -2,7 +2,9 @@
  * Runs a timed pre-roll overlay on the player screen before the main content starts. start fetches
  * the ad schedule with a 2.5-second limit and keeps only usable ads. If none remain it finishes at
  * once; otherwise show starts a progress bar and posts every timed step (each ad, the end of the
- * ads, each countdown tick and the final finish) on one main-thread handler. While an ad is
+ * ads, each countdown tick and the final finish) on one main-thread handler. The steps are kept
+ * with their offsets, so the countdown, the bar and the ad video hold while the activity is stopped
+ * and go on from the same point once it is started again. While an ad is
  * visible, the countdown timer animates into a corner of the overlay. finish, cancel and skip all
  * go through stopAll, which clears running, cancels the fetch and the handler callbacks and
  * releases the ad player, so the done callback runs at most once per start.
@@ -15,10 +17,13 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -64,6 +69,18 @@
     private var adPlayer: ExoPlayer? = null
     private var onDone: (() -> Unit)? = null
 
+    /** One timed step. [at] is its offset in milliseconds from the start of the countdown. */
+    private class Step(val at: Long, val action: () -> Unit)
+
+    /** Steps that have not run yet. Empty whenever no countdown is in progress. */
+    private val steps = mutableListOf<Step>()
+    /** True while the steps are posted on the handler, false while the countdown is held. */
+    private var ticking = false
+    /** Countdown time in milliseconds that had passed when the countdown was last held. */
+    private var elapsed = 0L
+    /** Uptime at which the countdown would have begun had it never been held. */
+    private var origin = 0L
+
     /**
      * Starts invisible. placeCorner ties its alpha to the corner progress, so the frame only
      * appears as the timer moves into the corner.
@@ -77,6 +94,15 @@
 
     init {
         b.prerollTimer.background = timerBg
+        // Stop and start are used rather than pause and resume, because a paused activity can
+        // still be visible in multi-window mode.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeSteps()
+                Lifecycle.Event.ON_STOP -> pauseSteps()
+                else -> {}
+            }
+        })
         // إعادة وضع المؤقت في الزاوية إذا تغيّر حجم الغطاء أثناء وجوده فيها
         b.preroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (cornered && corner?.isRunning != true) placeCorner(1f)
@@ -139,19 +165,57 @@
             // لا يظهر إعلان تعيّنت له ثوانٍ في غير وقت العرض
             val secs = minOf(ad.seconds, total - ad.start)
             if (secs <= 0) return@forEach
-            handler.postDelayed({ showAd(ad) }, ad.start * 1000L)
+            addStep(ad.start * 1000L) { showAd(ad) }
             last = maxOf(last, ad.start + secs)
         }
         // endAds is scheduled only when the ads stop before the countdown ends. When last equals
         // total, finish tears everything down; when last is 0, no ad was scheduled.
         if (last in 1..total - 1) {
-            handler.postDelayed({ endAds() }, last * 1000L)
+            addStep(last * 1000L) { endAds() }
         }
         // العدّ التنازلي كل ثانية
         for (s in 1 until total) {
-            handler.postDelayed({ setCount(total - s) }, s * 1000L)
-        }
-        handler.postDelayed({ finish() }, total * 1000L)
+            addStep(s * 1000L) { setCount(total - s) }
+        }
+        addStep(total * 1000L) { finish() }
+        // The schedule can arrive while the activity is stopped. The countdown then waits for
+        // ON_START.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeSteps()
+        } else {
+            bar?.pause()
+        }
+    }
+
+    /** Adds [action] to the timetable at [ms] milliseconds. resumeSteps does the posting. */
+    private fun addStep(ms: Long, action: () -> Unit) {
+        steps += Step(ms, action)
+    }
+
+    /** Posts the remaining steps so that the countdown goes on from [elapsed]. */
+    private fun resumeSteps() {
+        if (ticking || steps.isEmpty()) return
+        ticking = true
+        origin = SystemClock.uptimeMillis() - elapsed
+        // Absolute times keep overdue steps in their own order.
+        steps.forEach { step ->
+            handler.postAtTime({
+                steps.remove(step)
+                step.action()
+            }, origin + step.at)
+        }
+        bar?.resume()
+        adPlayer?.playWhenReady = true
+    }
+
+    /** Holds the countdown, the bar and the ad video until resumeSteps. */
+    private fun pauseSteps() {
+        if (!ticking) return
+        ticking = false
+        handler.removeCallbacksAndMessages(null)
+        elapsed = SystemClock.uptimeMillis() - origin
+        bar?.pause()
+        adPlayer?.playWhenReady = false
     }
 
     private fun setCount(n: Int) { b.prerollCount.text = n.toString() }
@@ -325,6 +389,10 @@
         running = false
         job?.cancel(); job = null
         onDone = null
+        // With no steps left, a later ON_START has nothing to resume.
+        steps.clear()
+        ticking = false
+        elapsed = 0L
         // A null token removes every pending step this handler holds.
         handler.removeCallbacksAndMessages(null)
         bar?.cancel()
